When the activity-follow reply comes back with resultCode "1", an errorCode that holds no actual code can still turn it into a failure: one made only of spaces does, and a JSON null probably does too. An errorMessage with no text in it has a similar effect, since the failure then carries a meaningless payload. A user who does follow the activity should not be told otherwise because of an unfilled field. Blank and null values of these two fields should count the same as absent ones. Real codes and messages must keep behaving exactly as they do now.

The success branch in onResponseSuccess needs two things: resultCode equal to "1", and an errorCode that is either a Java null or exactly the empty string. Every other errorCode is taken as a real error. That is too literal a reading of "no error", because a JSON reply has more than two ways of leaving a field unfilled. A string of spaces is one, and an explicit JSON null is another. Neither names an error, yet the comparison with "" lets only the truly empty string through.

The blank case follows directly from the condition. Take a queryActNode with resultCode "1" and errorCode " ". The first half holds, but " " is neither null nor equal to "", so the whole test is false and ATTENT_ACT_SUC is not sent. With no errorMessage in the node, the code ends at the bottom of the method and sends ATTENT_ACT_FAIL without a payload. Once blank counts as absent, the same node gives an empty errorCode, the test holds, and ATTENT_ACT_SUC goes out.

The JSON null case depends on what JsonUtils.getString does, which I still have to check. On Android, the org.json string getters turn a stored JSON null into the four-letter text "null", and the helper is probably a thin wrapper over them. If so, errorCode: null beside resultCode "1" arrives as "null" and fails the test in the same way. I don't want the outcome to rest on that detail, so I ask the node itself through isNull before fetching any text. It answers true both for a missing name and for an explicit null, which are exactly the two cases I want to treat alike.

errorMessage suffers from the same confusion on the failure side. The only question asked of it is whether it is non-empty, so a node with resultCode "0" and errorMessage "  " currently sends ATTENT_ACT_FAIL with two spaces as its obj. A receiver that displays the payload would probably show an empty notice, where a missing payload would let it choose its own wording. After the change, the message reads as empty, the inner test is skipped, and the plain ATTENT_ACT_FAIL at the end is sent instead.

Since both fields need the same reading, I put it in one small private method rather than lengthening the condition and repeating the checks for the message. It returns the empty string for a missing, null or blank field and the received text otherwise. The errorCode half of the condition then shrinks to a single TextUtils.isEmpty call. Changing JsonUtils.getString itself would be the other obvious route, but other code probably relies on that helper, and a new rule about blanks there would reach well beyond this reply.

I deliberately return non-blank text untrimmed. Trimming is used only to decide whether there is anything in the field, so an errorMessage of " x " still arrives as " x ". I also don't treat the quoted string "null" as special: if the server really sends those four letters as text, they stay text. Guessing otherwise would mean hiding a value that was actually sent, and isNull already separates the two cases cleanly.

resultCode keeps its direct read. It is compared with "1", so a null or blank value can never pass for success whatever the helper returns, and reading it differently would gain nothing. I don't accept a padded "1" either, because that would widen what counts as success for a reason unrelated to unfilled fields.

Nothing changes in the message constants or in the kinds of message sent. PreferActLogic and ActivitysMonthActivity both switch on ATTENT_ACT_SUC and ATTENT_ACT_FAIL, and those cases keep working. What a receiver can notice is that some replies move from failure to success, and that some failures lose a meaningless payload. A failure without a payload is already possible today, so that adds no new shape for them to handle. The comments that describe the rule have to mention blank and null values as well, or they would state it too narrowly.

A test should pin resultCode "1" with errorCode absent, "", " " and JSON null, each giving ATTENT_ACT_SUC, and with a real code such as "E1" still giving ATTENT_ACT_FAIL. On the failure side, resultCode "0" with errorMessage "x" must keep obj "x", while "  " and JSON null must leave obj unset. One case with " x " is worth having too, to hold the promise that real text passes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the queryActNode request as messages on the inherited handler. Network
- * failures become NET_ERR with any failure text. A queryActNode with resultCode "1" and an absent
- * or empty errorCode sends ATTENT_ACT_SUC with no payload. Anything else sends ATTENT_ACT_FAIL,
- * carrying errorMessage when it is non-empty.
+ * failures become NET_ERR with any failure text. A queryActNode with resultCode "1" and an
+ * errorCode that is absent, JSON null or blank sends ATTENT_ACT_SUC with no payload. Anything else
+ * sends ATTENT_ACT_FAIL, carrying errorMessage when it holds some text.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
@@ -46,21 +46,26 @@
         }
     }
 
+    /**
+     * Reports whether the user follows the activity. Only a filled-in errorCode turns a reply with
+     * resultCode "1" into a failure, and only a filled-in errorMessage is passed on to the handler.
+     */
     @Override
     public void onResponseSuccess(JSONObject result) {
         if (result != null) {
             JSONObject retObj = JsonUtils.getJSONObject(result, "queryActNode");
             if (retObj != null) {
                 String resultCode = JsonUtils.getString(retObj, "resultCode");
-                String errorCode = JsonUtils.getString(retObj, "errorCode");
-                String message = JsonUtils.getString(retObj, "errorMessage");
+                String errorCode = readNodeText(retObj, "errorCode");
+                String message = readNodeText(retObj, "errorMessage");
                 if (!TextUtils.isEmpty(resultCode) && ("1").equals(resultCode)
-                        && (errorCode == null || (errorCode != null && ("").equals(errorCode)))) {
+                        && TextUtils.isEmpty(errorCode)) {
                     handler.sendEmptyMessage(ATTENT_ACT_SUC);
                     return;
                 }
                 // Any non-success reply lands here; e.g. resultCode "0" with errorMessage "x"
-                // sends ATTENT_ACT_FAIL with obj "x".
+                // sends ATTENT_ACT_FAIL with obj "x". A null or blank errorMessage is no message
+                // and is left to the send at the end.
                 if (!TextUtils.isEmpty(message)) {
                     handler.sendMessage(handler.obtainMessage(ATTENT_ACT_FAIL, message));
                     return;
@@ -68,8 +73,25 @@
             }
         }
 
-        // Null result, missing node, or a failure with no message: the failure is sent without a
-        // payload.
+        // Null result, missing node, or a failure whose message is absent, null or blank: the
+        // failure is sent without a payload.
         handler.sendEmptyMessage(ATTENT_ACT_FAIL);
     }
+
+    /**
+     * Reads a text field of queryActNode. A field that is missing, is JSON null or holds only
+     * whitespace comes back as the empty string. Any other value is returned as received, without
+     * trimming.
+     */
+    private static String readNodeText(JSONObject node, String name) {
+        // Asked of the node itself, so that a JSON null is never mistaken for the text "null".
+        if (node.isNull(name)) {
+            return "";
+        }
+        String value = JsonUtils.getString(node, name);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return value;
+    }
 }
